A frame can only be drawn facing the way it was assembled. A single part may be stored mirrored, but a sprite that has to look the other way needs a second set of frames in the data. I want to draw any existing frame turned left-right as a whole, around its own origin, with parts already stored mirrored coming out right. Callers should also be able to learn how far to move a turned action so that it covers the same columns as the unturned one, without jumping between steps. Everything drawn today must look exactly as it does now.

The only mirroring available now lives in the data: a negative module number sets `mirror`, and the part is then drawn reversed at the position stored for it. The position itself is always `x + parts[i][1] + offsetX`. Nothing a caller passes to `drawFrame` can turn the frame round, so a sprite facing the other way has to exist as separate frames with negated modules and recalculated offsets.

Turning a frame takes two things per part. The picture of the part has to be reversed, and its place has to move to the other side of the origin. A part that starts at `dx` and is `m[2]` wide covers `dx` up to `dx + m[2]`, so its reflection starts at `-dx - m[2]`. Negating `dx` alone would be wrong by the width of each part, and because parts differ in width the sprite would come apart. The vertical position is untouched.

Take a part with module 3, `dx` 10 and width 20, drawn at `x` 100 with zero offsets. Today it lands at 110 and covers 110 to 130, unmirrored. Flipped, `dx` becomes -30, so it lands at 70, covers 70 to 90 and is mirrored. If the stored module is -3, today's result is the same place but mirrored; flipped, it is at 70 and unmirrored, because the two reversals cancel. That is why the flag has to be inverted and not simply set. It also has to be inverted after the module rectangle is looked up, since that lookup uses `mirror` to recover the positive index.

Keeping the flip as its own argument also avoids the limit of the sign convention. Module 0 has no negative, so the file can never ask for it mirrored. Negating module numbers before drawing would silently leave every part that uses module 0 facing the wrong way. With a separate boolean, module 0 is mirrored like any other.

For the axis I choose the frame origin, at `x + offsetX`, over the middle of each frame. The middle depends on the parts of that frame, so a step with an outstretched arm would shift the whole body sideways when turned. The origin is common to all frames. I do not negate `offsetX`: callers pass fixed pairs such as 25, 25 and 30, 23, which probably place the origin within a tile, and that placement should hold whichever way the sprite faces.

An origin axis does mean that a frame assembled entirely to the right of its origin ends up to the left of it. For callers that want it to stay put, `flipShift` gives the distance to add to `x`. It takes the leftmost and rightmost edges over all steps of one action and returns their sum. In the example the edges are 10 and 30, the shift is 40, and drawing flipped at 140 puts the part back at 110. Because the value belongs to the action and not to the step, it stays constant while the action plays. An action with no parts has no edges, and gets 0.

The present eight-argument `drawFrame` stays and passes false, so existing calls compile and the position works out to the same sum as before. Parts keep their stored order in both directions, so overlaps stack the same way, and the clip is still reset after the loop. One thing still to be checked is that `DrawUtil.drawRegion` puts a mirrored region in the same box as a plain one; stored mirrored parts probably depend on that already.

A test should pin down the arguments handed to the drawing call for a positive, a negative and a zero module, flipped and not, including a nonzero `offsetX`. For `flipShift` it should cover an action whose steps have different widths, one with a negative `dx`, and one without parts.

@@ -17,6 +17,8 @@
  * mirrored left-right);
  * action count, then per action a frame count and the frame ids.
  * A missing file leaves all three tables empty.
+ * The file stores one facing only; drawFrame can flip a whole frame left-right about its origin,
+ * which also works for module 0, whose number cannot be negative.
  */
 public final class AnimationData {
     /** [module]{x, y, w, h} */
@@ -60,6 +62,25 @@
         }
     }
 
+    /**
+     * The distance to add to x so that action action, drawn flipped, covers the same columns as
+     * unflipped. It is the same for every step of the action; 0 if the action has no parts.
+     */
+    public int flipShift(int action) {
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        short[] steps = actions[action];
+        for (int i = 0; i < steps.length; i++) {
+            short[][] parts = frames[steps[i]];
+            for (int j = 0; j < parts.length; j++) {
+                int dx = parts[j][1];
+                left = Math.min(left, dx);
+                right = Math.max(right, dx + modules[Math.abs(parts[j][0])][2]);
+            }
+        }
+        return left <= right ? left + right : 0;
+    }
+
     private static short[] readShorts(DataInputStream in, int count) throws IOException {
         short[] values = new short[count];
         for (int i = 0; i < count; i++) {
@@ -71,12 +92,27 @@
     /** Draws frame frame of anim from img, each part at x + dx + offsetX, y + dy + offsetY. */
     public static void drawFrame(Graphics g, AnimationData anim, Image img, int frame, int x, int y, int offsetX,
             int offsetY) {
+        drawFrame(g, anim, img, frame, x, y, offsetX, offsetY, false);
+    }
+
+    /**
+     * Draws frame frame of anim from img. With flip the whole frame is turned left-right about the
+     * vertical line at x + offsetX: each part moves to the other side of it and is mirrored, a part
+     * stored mirrored is drawn plain.
+     */
+    public static void drawFrame(Graphics g, AnimationData anim, Image img, int frame, int x, int y, int offsetX,
+            int offsetY, boolean flip) {
         short[][] parts = anim.frames[frame];
         for (int i = 0; i < parts.length; i++) {
             int module = parts[i][0];
             boolean mirror = module < 0;
             short[] m = anim.modules[mirror ? -module : module];
-            DrawUtil.drawRegion(g, img, m[0], m[1], x + parts[i][1] + offsetX, y + parts[i][2] + offsetY, m[2], m[3],
+            int dx = parts[i][1];
+            if (flip) {
+                mirror = !mirror;
+                dx = -dx - m[2];
+            }
+            DrawUtil.drawRegion(g, img, m[0], m[1], x + dx + offsetX, y + parts[i][2] + offsetY, m[2], m[3],
                     mirror);
         }
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
